The offline SMS test can pass or fail for the wrong reasons. It takes whatever dialog was shown last and whatever activity was started next, without making sure either one came from losing the connection. Anything the home screen showed or started on launch could stand in for the real result. The simulated network also still reports itself as available, although the comment says every check sees the device disconnected. The test should prove three things: the SMS dialog appears because of the connection loss, tapping it starts exactly the one SMSTO intent, and a missing dialog or view fails with a clear message.

The test signs a client in, activates a bundle, and reaches MainActivity through AppHost.run. It then marks the active network as disconnected and sends a CONNECTIVITY_ACTION broadcast, and finally reads two things from Robolectric's global state. The first is ShadowDialog.getLatestDialog(). The second is the next intent recorded on the home activity's shadow. Both of those reads point at accumulated state, not at state caused by the network cut, and that is where the test is weak.

getLatestDialog returns the most recent dialog shown anywhere in the test run. If the home screen shows any dialog while starting up, for example a prompt about location or the running bundle, and the offline receiver then shows nothing, the test reads that startup dialog. At best this ends in a NullPointerException when it reads the visibility of R.id.sms_text_view. At worst the startup dialog happens to carry the same view and the test passes without the offline path ever running. If nothing was shown at all, getLatestDialog returns null and dialog.isShowing() throws a bare NPE. That tells the reader nothing about what went wrong.

getNextStartedActivity works as a stack. It hands back the most recent intent the activity started that has not been consumed yet. So if MainActivity started anything during launch and the SMS click started nothing, the assertions compare ACTION_SENDTO against that launch intent. The reverse mistake is also possible. If the click started two activities, or the SMS intent plus something unexpected, the test would never notice, because it reads only one.

The network simulation has its own gap. ShadowNetworkInfo.newInstance takes the detailed state, type, subtype, an isAvailable flag and the state. The test passes true for isAvailable. The comment above it claims that a receiver checking either the active network info or the broadcast extra sees the device disconnected. A receiver that asks activeNetworkInfo.isAvailable() would get true, which contradicts that claim. Passing false makes the info consistently offline, so the comment becomes true.

To fix the stale-state problem I want a clean baseline taken right after the home screen is reached. I first idle the main looper so anything the home screen posts on start has run. I then remember the latest dialog at that moment in a local, beforeCut, and consume every intent the home activity has started so far. After the cut, I assert that the latest dialog is not null, with a message, and is not the same object as beforeCut. If beforeCut is null, assertNotSame(null, dialog) still passes for a real dialog, so the check works whether or not startup showed anything. For example, if startup shows dialog A and the receiver shows nothing, the current lines read A and misbehave. The new lines fail with "the latest dialog predates the connection loss". If the receiver shows dialog B, the new lines accept B.

I considered calling ShadowDialog.reset() before the cut instead of remembering the previous dialog. That would discard global state that other parts of the harness may rely on. Comparing identities is less intrusive and says what is meant. For the started activities there is no similar snapshot to take, so draining the queue is the natural move. I put the draining in a small private static helper next to the test, so the setup line reads as intent, not as a bare loop. The helper calls getNextStartedActivity until it returns null. Each call removes one recorded intent.

After the click I assert the intent is not null, with a message, and then keep both existing checks unchanged: ACTION_SENDTO and "smsto:+381640000000". Then I assert that the next started activity is null, which pins down that exactly one activity was started. With the current lines, a click that started the SMS intent twice would pass. With the new lines the second read returns an intent and the test fails with "tapping SMS started more than one activity". I also add assertNotNull on the SMS view before reading its visibility, so a dialog without that option fails by name and not with an NPE.

Nothing is loosened. Every existing assertion stays as it is, with the same expected values. The new assertions only narrow what counts as a pass. The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside JUnit, Robolectric and the classes the test already uses is called.

The file header comment describes the flow as "the latest dialog must offer SMS, and tapping it must start an SMSTO intent". That no longer matches, because the dialog must now be new since the cut and the intent must be the only one. I update it. I also rewrite the comment on the network info so it states that the info is unavailable as well as disconnected.

One edge case remains. If the receiver happens to show its dialog from a path that needs a second looper pass, the existing idle after the broadcast still covers it, as it does today. The extra idle I add before the baseline only runs startup work earlier than before. It does not change what the broadcast triggers. The client, bundle, location and timeout setup stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Signs in a client, activates a bundle for it through BundleViewModel, opens the home screen via
  * the launcher and then cuts the network. The cut is simulated by marking the active network as
- * disconnected and sending the connectivity broadcast. After that, the latest dialog must offer
- * SMS, and tapping it must start an SMSTO intent to the expected number.
+ * disconnected and sending the connectivity broadcast. After that, a dialog that was not there
+ * before the cut must offer SMS, and tapping it must start exactly one activity: an SMSTO intent
+ * to the expected number. Dialogs and activities from the home screen's own start are ignored.
  */
 package co.zennolia.user.ui;
 
 import static co.zennolia.user.viewmodels.client.ClientViewModelTest.await;
 import static co.zennolia.user.viewmodels.client.ClientViewModelTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +71,45 @@
         // Starts at IntroActivity and returns once MainActivity is reached, waiting at most 30
         // seconds.
         Activity home = AppHost.run(IntroActivity.class, null, MainActivity.class, 30_000);
+        // Settles whatever the home screen does on start, then remembers its latest dialog and
+        // drops the activities started so far, so neither can be mistaken for what the network
+        // cut produces.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog beforeCut = ShadowDialog.getLatestDialog();
+        drainStartedActivities(home);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the active network info and the broadcast extra say offline, so a receiver that
-        // checks either one sees the device disconnected.
+        // checks either one sees the device disconnected. The info is neither connected nor
+        // available, so a receiver asking isAvailable() sees the same.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         // Lets the receiver run and show its dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the connection was lost", dialog);
+        assertNotSame("the latest dialog predates the connection loss", beforeCut, dialog);
         assertTrue(dialog.isShowing());
         View sms = dialog.findViewById(R.id.sms_text_view);
+        assertNotNull("the offline dialog has no SMS option", sms);
         assertEquals(View.VISIBLE, sms.getVisibility());
         sms.performClick();
         // The SMS intent is started from the home activity, so it is read from that activity's
         // shadow.
         Intent text = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping SMS started no activity", text);
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("smsto:+381640000000", text.getDataString());
+        assertNull("tapping SMS started more than one activity", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Consumes every activity the given activity has started so far. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
     }
 }
